Each record added through the screens leaves behind a fully set-up MainActivity and CategoryActivity that are never torn down. As records pile up, these pages stay alive and probably keep taking part in every later looper idle. The record helpers should release the screens they only pass through, so the record-heavy tests stay fast and lean, while every check they make stays the same.

The record helpers are the busiest path in these tests. Every addRecord goes through open, which builds a MainActivity with setup(), clicks the floating button, builds a CategoryActivity from the started intent and waits on its grid adapter, then builds RecordActivity from the next intent. Both the main page and the category page are reached through Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so neither page is ever paused, stopped or destroyed. They stay resumed until the test ends. SummaryTest reuses these helpers and probably adds many records, so every added record leaves two more live activities with their view trees and any loaders or listeners they registered. Each later idleUntil loop and pick idle runs the main looper again. Whatever those leftover pages post, such as reloading the month list, is probably run on every pass, so the cost of each wait grows with the number of records already added.

The fix is to keep the controllers and tear the pages down as soon as their intent has been taken. A MainActivity in open exists only to provide the floating button's intent, and a CategoryActivity only to provide the grid click's intent. After getNextStartedActivity has returned, neither page is needed. Running pause().stop().destroy() in that order moves them through the lifecycle the way the system would, so their own cleanup runs. Calling finish() alone would not help, because Robolectric does not destroy a finishing activity unless the controller drives it. To get a controller without repeating the SharePManager.setIS_READ_XIEYI(true) line, I split main() into a controller-returning helper that main() then calls. main() keeps its name, signature and behaviour, so SummaryTest's RecordsTest.main() still gets a resumed activity it can read. That matters, because tests read the list and totals from the activity main() returns, and it must stay alive.

Order matters. The started intent has to be read before the page is destroyed, and the next page must be built from that saved intent, not from the dead activity. The category page may already be finishing after the grid click, probably because it hands off to RecordActivity. Destroying a finishing activity through its controller is still valid. RecordActivity is left alone, because callers use the returned page afterwards: save fills it, checks isFinishing, and the test reads text from income after saving. The edit and delete pages built directly in the test are also out of scope.

Take addRecord(0, 0, "12.5", y, m, 1). Today it leaves one MainActivity and one CategoryActivity resumed. After the three addRecord/open calls in addEditDeleteAndPickMonth, six of them are still live. Under the new lines, each of those pages is destroyed before open returns, so only the RecordActivity pages open returns remain.

A test should still see every current assertion pass unchanged. That includes the 收入 title, the toast text, the formatted date, the month lists with their totals, and the 03月份 v month field. This shows the teardown does not disturb the saved data or the intents passed between pages.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,18 +78,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static ActivityController<MainActivity> mainController() {
+        SharePManager.setIS_READ_XIEYI(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static MainActivity main() {
         // Each call builds a new activity, and that fresh activity is how the tests see data saved
         // since the last one.
-        SharePManager.setIS_READ_XIEYI(true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return mainController().get();
     }
 
     /** Floating button -> CategoryActivity tab, item -> RecordActivity. */
     static RecordActivity open(int tab, int item) {
-        MainActivity main = main();
+        ActivityController<MainActivity> mc = mainController();
+        MainActivity main = mc.get();
         main.findViewById(R.id.iv_base_edit_record).performClick();
-        CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toCategory = shadowOf(main).getNextStartedActivity();
+        // The main page is only needed for this intent; tearing it down keeps it out of every
+        // later looper idle.
+        mc.pause().stop().destroy();
+        ActivityController<CategoryActivity> cc = Robolectric.buildActivity(CategoryActivity.class, toCategory).setup();
+        CategoryActivity cat = cc.get();
         GridView grid = cat.findViewById(R.id.gridView);
         // Waits for the first category adapter. Keeping it lets the next wait tell when the
         // selected tab has loaded its own adapter.
@@ -100,8 +111,11 @@
         idleUntil(() -> tab == 0 || grid.getAdapter() != first);
         // Passes the position as the id as well, with no view.
         grid.performItemClick(null, item, item);
-        // Builds RecordActivity from the intent that the grid click recorded.
-        return Robolectric.buildActivity(RecordActivity.class, shadowOf(cat).getNextStartedActivity()).setup().get();
+        // Builds RecordActivity from the intent that the grid click recorded, after the category
+        // page, no longer needed, is torn down too.
+        Intent toRecord = shadowOf(cat).getNextStartedActivity();
+        cc.pause().stop().destroy();
+        return Robolectric.buildActivity(RecordActivity.class, toRecord).setup().get();
     }
 
     static void save(RecordActivity rec, String money, int... ymd) {
